In the start-fasting sheet, the result of an earlier attempt stays on screen after the user submits again, and a conflict can appear beside an old, unrelated error. Only the latest attempt's outcome should show, so the user knows what to correct.

On submit with TimeSheetEnum.STR, the listener goes straight to fastingVM.startFasting and leaves the error views as they are. If the last attempt ended in a conflict, errorConst still shows the old time range while the new request runs, although the user may already have picked another time. showErrorConflict has a related gap: it makes errorConst visible but never touches errorContainer, which is probably where the handler for errorEvent puts a generic message. Nothing in the conflict path takes that message away.

Take a first attempt that fails with a generic error and a second that hits a conflicting fast. Under the present lines, errorContainer stays visible through the second submit, and errorConst then appears as well, so two different reasons are on screen. With the new lines, both views are GONE before startFasting is called, and only errorConst comes back. If a first attempt conflicts and a second one is still waiting for an answer, the old range is shown today and will be hidden.

Hiding errorContainer in showErrorConflict alone would fix the double display but not the stale answer during a new request. Clearing only on submit would nearly suffice, but two quick taps could still deliver an error followed by a conflict, so the conflict path hides the generic message too. I clear before calling startFasting, because an answer delivered during that call would otherwise be wiped. The clearing belongs inside the STR branch, since the other sheet values send nothing and should keep having no effect.

The two views are probably siblings in the layout; that is worth checking, because a conflict could not show if errorConst sat inside errorContainer. An attempt that fails the same way twice should show its message again, provided the view model posts the event each time, which it probably does. A test should pin down error then conflict, conflict then a pending submit, and a repeated conflict.

@@ -78,9 +78,13 @@
             val date = getDate() ?: return@setOnClickListener
             // Only STR starts a fast; every other sheet value leaves the click with no effect.
             when (sheet) {
-                TimeSheetEnum.STR -> fastingVM.startFasting(
-                    TimeFastingModel(fastingVM.getDataNew(date))
-                )
+                TimeSheetEnum.STR -> {
+                    // Cleared before the call, so an answer that arrives at once is not wiped.
+                    hideErrors()
+                    fastingVM.startFasting(
+                        TimeFastingModel(fastingVM.getDataNew(date))
+                    )
+                }
 
                 else -> {
                 }
@@ -106,8 +110,18 @@
         }
     }
 
+    /**
+     * Removes the outcome of the previous attempt, whether generic error or conflict.
+     */
+    private fun hideErrors() {
+        binding.errorContainer.visibility = View.GONE
+        binding.errorConst.visibility = View.GONE
+    }
+
     private fun showErrorConflict(it: FastingHistory?) {
         binding.title.text = getString(R.string.when_did_you_start_fasting)
+        // A generic error from an earlier answer must not stay next to the conflict.
+        binding.errorContainer.visibility = View.GONE
         binding.errorConst.visibility = View.VISIBLE
         // Missing or unreadable bounds fall back to the empty string resource, so one side of the
         // dash can be blank.
